Every guide hole in the overlay is exactly the size of the view it highlights, and its corners are always rounded with a fixed 6dp radius. Because the rounded corners are cut inside the view's own bounds, the mask covers the corners of every highlighted view. The highlight also sits flush against the view's edges with no breathing room. Screens using the guide should be able to add a margin of clear space around each hole and pick a corner radius, including square corners. The current look should stay the default.

Today `onDraw` paints the translucent mask over the whole layout, then handles each view in `highlightViews`. For each one it reads the screen position of the view, and it reads the layout's own screen position once before the loop. It builds `rect` from the view's offset and its width and height, and draws that rect with `holePaint` as a rounded rectangle. The radius is recomputed on every draw as `getResources().getDisplayMetrics().density * 6`. Neither the size of the hole nor the radius can be changed from outside.

That causes two visible problems. First, the rounded rectangle has exactly the view's bounds, so each corner of the hole curves inward by up to 6dp. The mask therefore stays over the four corners of the highlighted view. A square button or an image loses its corners under the dim layer. Second, there is no way to leave a ring of clear space around the view, which is what a guide usually wants so the target reads as lifted out of the mask.

I want two pieces of state on the layout. The first is a hole padding in pixels, starting at 0. The second is a corner radius in pixels, starting at the same 6dp value that is hard-coded now. Each gets a getter and a setter. The setters reject negative values with an `IllegalArgumentException`, because a negative padding would shrink the hole and could invert the rect, and a negative radius is meaningless. Each setter calls `invalidate()` only when the value actually changes, in the same spirit as `showGuide` and `hideGuide`, which request a redraw after editing the list. The values are in pixels, matching how `rect` and the canvas work. A caller that thinks in dp can multiply by density as the layout itself does.

I could have added a second `showGuide` overload taking a padding per view, stored in a map next to the list. That adds bookkeeping, and it raises a question about what `showGuide(view)` means for a view that is already present. Today that call skips a duplicate, and I don't want to change that. One layout-wide setting matches how a guide screen is styled in practice and leaves the existing `showGuide` and `hideGuide` calls untouched. Calls like `guideLayout.showGuide(view)` keep compiling and behave exactly as before.

Within `onDraw`, the padding grows the rect outward on all four sides. The left and top move back by `holePadding`, and the width and height each grow by twice that. The radius needs some care. If I kept the bare corner radius while the padding grew, the ring of space around the view would be thicker at the corners than along the edges. So when padding is set, the drawn radius becomes `cornerRadius + holePadding`, which keeps the hole's corners concentric with the view's own rounding. When `cornerRadius` is 0 the caller has asked for square corners, so the drawn radius stays 0 whatever the padding. The radius is computed once before the loop, as it is today, rather than once per view.

The density lookup moves into the constructor, which initialises `cornerRadius`. Density doesn't change for a live view in normal use, so reading it once gives the same default as reading it on every draw. It also removes a resources call from `onDraw`, which the comment on the reused `rect` and location arrays shows the file already cares about.

Here is an example with the values from the existing comment: a view at (100,400) on screen, 200 by 60 pixels, and the layout at (0,80). With the new defaults of padding 0 and radius 6dp, the rect is still (100,320) to (300,380) with a radius of 6dp, identical to today. With `setHolePadding(8)` on a density-2 screen, the rect becomes (92,312) to (308,388). The drawn radius is 12 + 8 = 20 pixels, and an even 8-pixel clear band surrounds the view, corners included. With `setCornerRadius(0)` and no padding, the hole is a plain rectangle exactly over the view, so nothing of the view is masked.

Edge cases: a padded hole near the layout's edge can extend past 0 or past the width. The canvas simply clips the draw, so nothing special is needed. Padding also makes neighbouring holes more likely to overlap. CLEAR on an area already cleared is harmless, so overlapping holes just merge. Calling a setter from a thread other than the UI thread would be wrong in the same way `showGuide` already is, so I add nothing there. I also update the header comment so it mentions the configurable padding and radius. The inline example is updated to show a padded case, since its numbers would otherwise describe only the zero-padding path.

A test should pin down a few things. With default settings the hole for a given view has the same bounds and the 6dp radius as before. A padding of p grows the hole by p on each side and the radius by p. A zero corner radius stays zero under padding. Negative values for either setter throw. Setting the same value twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * rounded rectangle where that view sits on screen, so the view shows through. showGuide and
  * hideGuide edit the list of registered views and request a redraw; showGuide skips a view already
  * in the list. Positions are read at draw time, so a view that has moved is followed on the next
- * redraw.
+ * redraw. Each hole can be grown outward by a padding and drawn with a chosen corner radius; by
+ * default the padding is zero and the radius is 6dp, so the hole matches the view's bounds.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -34,6 +35,15 @@
     private final RectF rect = new RectF();
     private final int[] location = new int[2];
     private final int[] selfLocation = new int[2];
+    /**
+     * Extra space in pixels added on every side of each hole, beyond the highlighted view's bounds.
+     */
+    private float holePadding = 0f;
+    /**
+     * Corner radius in pixels of the highlighted view's outline; the drawn hole adds holePadding to
+     * it so the corners stay concentric. Zero gives square holes.
+     */
+    private float cornerRadius;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -52,6 +62,8 @@
         // Black at alpha B3 (179 of 255), which is about 70% opaque.
         maskPaint.setColor(Color.parseColor("#B3000000"));
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Corner radius of 6dp, converted to pixels with the screen density.
+        cornerRadius = getResources().getDisplayMetrics().density * 6;
     }
 
     public void showGuide(View view) {
@@ -66,20 +78,50 @@
         invalidate();
     }
 
+    public void setHolePadding(float paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Hole padding must not be negative: " + paddingPx);
+        }
+        if (holePadding != paddingPx) {
+            holePadding = paddingPx;
+            invalidate();
+        }
+    }
+
+    public float getHolePadding() {
+        return holePadding;
+    }
+
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (cornerRadius != radiusPx) {
+            cornerRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         getLocationOnScreen(selfLocation);
-        // Corner radius of 6dp, converted to pixels with the screen density.
-        float radius = getResources().getDisplayMetrics().density * 6;
+        // Padding grows the radius too so the clear band around the view has an even width;
+        // square holes stay square.
+        float radius = cornerRadius > 0 ? cornerRadius + holePadding : 0;
         for (View view : highlightViews) {
             view.getLocationOnScreen(location);
-            // Screen coordinates are made relative to this layout; for example, a view at
-            // (100,400) with the layout at (0,80) gets a hole whose top-left corner is at
-            // (100,320).
-            float left = location[0] - selfLocation[0];
-            float top = location[1] - selfLocation[1];
-            rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+            // Screen coordinates are made relative to this layout and grown by the padding; for
+            // example, a view at (100,400) with the layout at (0,80) and a padding of 8 gets a
+            // hole whose top-left corner is at (92,312).
+            float left = location[0] - selfLocation[0] - holePadding;
+            float top = location[1] - selfLocation[1] - holePadding;
+            rect.set(left, top, left + view.getWidth() + 2 * holePadding,
+                    top + view.getHeight() + 2 * holePadding);
             canvas.drawRoundRect(rect, radius, radius, holePaint);
         }
         // Children are drawn after onDraw, so they appear on top of the mask and the holes.
